The PSI job tests only ever run on tables where the common ids appear in the same order on both sides. A join that matched common rows by position instead of by id would still pass. We want the job also exercised with those ids in a different order at each party, expecting the same result, so that a wrong pairing of columns is caught.

Every job here gets its data from run(), which fills tableA with ids 1 to 4 and tableB with ids 3 to 7, both ascending. The common ids are 3 and 4, and each table lists 3 before 4. What the job promises is that each party ends with the common ids and the column the other party holds for that very id. With both tables sorted the same way, the data cannot tell matching by id from matching by order of appearance among the common rows.

Concretely, take the present rows. A's common rows are 3,c then 4,d, and B's are 3,30 then 4,40. If the intersection zipped them in order, A would get 30 for id 3 and 40 for id 4, which is exactly the right answer. Now let A list 4,d before 3,c while B still lists 3,30 before 4,40. A correct job gives A 3,30 and 4,40 as before, but the zipping one gives 3,40 and 4,30. At B the same mistake turns 3,c and 4,d into 3,d and 4,c. So the reordered tables make the failure visible at both parties.

I want the same ids and values in the new case, only in another order, because then the expected rows stay what they are and the one thing that varies is the thing under test. Reordering the tables inside run() itself would be shorter, but then the ascending case would vanish, and a failure would no longer say whether ordering or something more basic is at fault. A separate case on the default transport keeps that distinction. I see no need to repeat it over "MQ" or the transport service, since matching rows to ids is probably the concern of the intersection step and not of whatever carries the messages.

To share the plans and the checks, run() should keep filling its ascending tables and then hand the job on to a second helper that builds both plans, runs the job and compares the results. The existing cases keep calling run() and go through the same tables, alphas and expectations as today. The new case fills its own tables and goes straight to that helper. The table names and headers have to stay the same, because the plans refer to tableA and tableB and to the columns name and age.

The comparison must not itself depend on the order in which the output rows come, or the new case could fail for a harmless reason. The rows are meant to be compared sorted and without their mapping ids, which I should confirm in withoutMappingId. The comment at the top of the file also needs to follow, since it counts three runs, one per transport, and credits run() with all the work. The uncommon ids should be mixed between the common ones too, so that the absolute row numbers differ as well.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-party DH PSI job three times, once over each transport: the default, "MQ", and two
- * TransportServiceStandIn instances sharing an exchange folder. dhPsi gives each party the same
+ * Runs a two-party DH PSI job four times: once over each transport (the default, "MQ", and two
+ * TransportServiceStandIn instances sharing an exchange folder), and once more over the default
+ * with the rows of both tables in another order. dhPsi gives each party the same
  * eight-step plan: LOAD, ENCRYPT own ids, send, receive the peer's ids, ENCRYPT them again, send
- * back, receive own ids under both keys, then INTERSECTION. run() fills both tables, builds both
- * plans with different alphas, runs the job and checks each party's step 8 rows. Each row carries
+ * back, receive own ids under both keys, then INTERSECTION. run() fills both tables in ascending
+ * order of id and leaves the rest to runAndCheck(), which builds both plans with different
+ * alphas, runs the job and checks each party's step 8 rows. Each row carries
  * a mapping id first, which is dropped before comparing.
  */
 package com.alibaba.dt.wuliang.region.service.impl.execute;
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void theColumnsFollowTheIdsWhateverTheRowOrder() throws Exception {
+        TwoPartyJob job = new TwoPartyJob(tmp.getRoot());
+        // The same rows as in run(), but A lists the common id 4 before 3 and B lists 3 before 4.
+        // Pairing the common rows by position would give A the rows 3,40 and 4,30.
+        job.table("tableA", "id,name", "4,d", "1,a", "3,c", "2,b");
+        job.table("tableB", "id,age", "7,70", "3,30", "5,50", "4,40", "6,60");
+        runAndCheck(job);
+    }
+
+    @Test
     public void theMessageQueueCarriesTheSameJob() throws Exception {
         TwoPartyJob job = new TwoPartyJob(tmp.getRoot());
         // Same plan and same expected rows; only the transport type changes.
@@ -102,6 +114,14 @@
         // and 40; B gets A's names c and d.
         job.table("tableA", "id,name", "1,a", "2,b", "3,c", "4,d");
         job.table("tableB", "id,age", "3,30", "4,40", "5,50", "6,60", "7,70");
+        runAndCheck(job);
+    }
+
+    /**
+     * Runs the job on the tables already filled. Sorted and without mapping ids, the rows must be
+     * 3,30 and 4,40 at A, and 3,c and 4,d at B.
+     */
+    private static void runAndCheck(TwoPartyJob job) throws Exception {
         dhPsi(job.a, "tableA", "12345678901234567890123", "name", "age");
         dhPsi(job.b, "tableB", "98765432109876543210987", "age", "name");
         job.run();
